The launcher can tap only one row per run: -Drow=N opens a single screen and saves it as reader.png. Checking every entry of the list means one full Robolectric start per row, and each run overwrites the previous picture. A bad row number or a row that opens nothing ends in an obscure failure rather than a clear message. I want -Drow=all to tap each row of the list in turn and keep every screen it opens in its own file. A single -Drow=N should keep working as today, and a mistaken row should fail with a message that says what went wrong.

Today `start` shows the launcher's list and, when the `row` property is set, parses it with `Integer.parseInt`. It scrolls the list to that row, populates the visible children, clicks the child at `row - getFirstVisiblePosition()`, and passes whatever `getNextStartedActivity` returns to `show` under the fixed name "reader". So every run produces at most one tapped screen, always written to target/reader.png.

To cover a whole book, someone has to run the start command once per row and rename the file between runs, because each run overwrites the same picture. Each run also pays the full Robolectric start. The property already selects what gets tapped, so letting it say "all" is the natural place to ask for every row. Adding a separate property would leave two settings that interact.

I will move the tapping code out of `start` into its own method, `tap`, which takes the list activity, the row and the name of the picture. With -Drow=all, `start` reads the adapter's `getCount()` and calls `tap` for rows 0 to count - 1. Each picture is named "reader-" plus the row, and a line at the end reports how many rows were tapped. Any other value still goes through `Integer.parseInt` and a single `tap` under the name "reader", so -Drow=12 keeps producing target/reader.png. A non-numeric value other than "all" still throws NumberFormatException as it does now.

Looping over the same list activity works because `getNextStartedActivity` takes the intent off the shadow's queue. After one tap the queue is empty again, and the next tap's intent is the one read. `setSelection` and `populateItems` run again for every row, so the child-index arithmetic from the existing comment holds in each pass. When row 12 is selected and row 9 is the first visible, the click still goes to child 3. I considered launching a fresh list activity for each row. It would cost a full setup per row and would also rewrite list.png each time, which gains nothing.

Two failure cases become clearer. First, if a tap starts no activity, `getNextStartedActivity` returns null, and today `show` fails with a NullPointerException on `intent.getComponent()`. That says nothing about which row was at fault. `tap` will instead throw an IllegalStateException naming the row. Second, a row outside the adapter currently reaches `getChildAt` with an index that has no child, so the click fires with a null view and probably fails somewhere inside the app's click handling. `tap` will check `row < 0 || row >= count` first and throw an IllegalArgumentException that gives the row and the list's row count. For example, -Drow=500 on a 40-row list reports "Row 500 is not in the list, which has 40 rows". In "all" mode the bounds always hold, so that check only matters for a single row.

I am deliberately not skipping rows that open nothing in "all" mode. A list row that starts no screen is most likely a problem worth seeing, and stopping at the first such row with its number is the more honest result. If header rows ever appear in the list, this choice may need revisiting, because `getCount()` on a ListView adapter counts headers too.

Some comments become stale and need updating. The file's header comment and the class Javadoc describe a single tap that saves one screen, so they must mention -Drow=all and the per-row file names. The comment in `show` says it shows "whatever screen the tap started", and that should now speak of each screen a tap starts. `show` itself does not change: it still derives the activity class from the intent's component, draws the decor view and writes target/<name>.png.

Compared by example, -Drow=3 today taps row 3 and saves reader.png, and it does exactly the same afterwards. -Drow=all today stops with NumberFormatException for the input string "all". Afterwards it saves reader-0.png, reader-1.png and so on up to the last row, next to list.png, then prints the count.

The default test run leaves this class out, so nothing asserts on it automatically. When it is run by hand, the cases worth trying are a mid-list row that needs scrolling, the last row, "all" on a short book given with -Dbook, and an out-of-range row to see the new message.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen from a real intent, draws its window to a bitmap, writes it under target and
- * returns the activity, so the tap step can find the list and read the intent that the tap starts.
+ * returns the activity, so the tap step can find the list and read the intent that each tap starts,
+ * whether it taps one row or every row of the list in turn.
  */
 package com.evdetix;
 
@@ -27,7 +28,10 @@
 /**
  * Starts the app with Robolectric as its host (the README's start command; the normal test run
  * leaves it out): launches the manifest's launcher entry, with -Dbook as the "bookname" extra when
- * given, and saves the screen as a PNG. With -Drow=N it taps row N and saves the screen it opens.
+ * given, and saves the screen as a PNG. With -Drow=N it taps row N and saves the screen it opens
+ * as reader.png. With -Drow=all it taps every row in turn and saves each screen as reader-N.png,
+ * N being the row. A row outside the list, or a tap that opens nothing, stops the run with a
+ * message naming the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +47,46 @@
             launch.putExtra("bookname", Integer.parseInt(System.getProperty("book")));
         }
         Activity list = show(launch, "list");
-        if (System.getProperty("row") != null) {
-            int row = Integer.parseInt(System.getProperty("row"));
+        String rows = System.getProperty("row");
+        if ("all".equals(rows)) {
+            // Taps every row in turn on the same list; each tap's screen gets its own file, named
+            // by the row, so one run covers the whole list.
             ListView listView = list.findViewById(R.id.listView);
-            // Scrolls the row into view and lays out the list's children, since a ListView only
-            // has child views for visible rows.
-            listView.setSelection(row);
-            shadowOf(listView).populateItems();
-            // Child indexes count from the first visible row: row 12 with row 9 first visible is
-            // child 3.
-            listView.performItemClick(listView.getChildAt(row - listView.getFirstVisiblePosition()), row,
-                    listView.getItemIdAtPosition(row));
-            show(shadowOf(list).getNextStartedActivity(), "reader");
+            int count = listView.getAdapter().getCount();
+            for (int row = 0; row < count; row++) {
+                tap(list, row, "reader-" + row);
+            }
+            System.out.println("Tapped " + count + " rows");
+        } else if (rows != null) {
+            tap(list, Integer.parseInt(rows), "reader");
         }
+    }
+
+    private void tap(Activity list, int row, String name) throws Exception {
+        ListView listView = list.findViewById(R.id.listView);
+        int count = listView.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("Row " + row + " is not in the list, which has " + count + " rows");
+        }
+        // Scrolls the row into view and lays out the list's children, since a ListView only
+        // has child views for visible rows.
+        listView.setSelection(row);
+        shadowOf(listView).populateItems();
+        // Child indexes count from the first visible row: row 12 with row 9 first visible is
+        // child 3.
+        listView.performItemClick(listView.getChildAt(row - listView.getFirstVisiblePosition()), row,
+                listView.getItemIdAtPosition(row));
+        // Taking the started intent clears it, so the next tap on the same list reads its own.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping row " + row + " started no screen");
+        }
+        show(next, name);
     }
 
     private Activity show(Intent intent, String name) throws Exception {
         // The activity class comes from the intent's component, so the same method shows the
-        // launcher's list and whatever screen the tap started.
+        // launcher's list and each screen a tap starts.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
